The usage-based insurance overview handles partly scored contracts badly. If a contract has no overall driving style score, the whole score section disappears, even when acceleration, braking, speeding or cornering scores are available. If the overall score does exist, all four detail rows appear, including those that have no score behind them.

Each score should appear exactly when it has a value. The section title should show whenever there is at least one score under it, and the large gap should only separate the overall score from detail rows that are really there. Fully scored contracts must look as they do today, with the same row order.

In `buildItems`, one condition decides about the whole score section: `summary?.data?.drivingStyleScore != null`. The title, the overall score row, the large margin and the four progress rows all sit behind it. The comment above the condition says openly that the four sub-scores may still be null and are passed on unchanged. So one value controls five independent values, and that goes wrong in two directions.

The first direction is lost information. Take a contract with no `drivingStyleScore`, but with acceleration 80, braking 65, speeding 90 and no cornering score. Under the present condition nothing from the score section is added, so the user goes from the period row straight to the parts that are added in every case, and three known scores are dropped. With the new conditions the list gets the title and then three progress rows with 80, 65 and 90. There is no overall row, no cornering row and no large margin.

The second direction is rows without content. Take an overall score of 78 and acceleration 82, with the other three sub-scores null. Today this gives the title, the score row, the margin and four progress rows, three of which receive `progress = null`. I can't tell from here how such a row is drawn, but at best it is a label with nothing to report. Afterwards the list holds the title, the score row with 78, the margin and a single acceleration row with 82.

The rule I want is that every score row depends on its own value, and everything around the rows depends on which rows exist. The overall row needs `drivingStyleScore`, and each progress row needs the score it passes as `progress`. The title needs at least one of the five. The large margin is a separator, so it needs something on both sides: an overall score and at least one sub-score. I put the two facts that these conditions share into `hasOverallScore` and `showSubScores`, so that the title and margin conditions read like the rule itself.

A smaller fix would be to widen the existing condition to "any score exists" and leave the body alone. That brings back the lost sub-scores, but it also calls `addScoreRow` with a null score and keeps the empty progress rows, so it trades one symptom for more of the other. Hiding only the null progress rows inside the present block has the opposite fault, because a contract without an overall score still shows nothing. Both halves come from the same shared condition, so it makes sense to solve them together.

I also considered putting the four sub-scores in a list of label and value pairs and looping over it. That would be shorter, but it ties the four properties to one common type that `addProgressRow` accepts, and that still has to be checked. It would also replace explicit calls in screen order, which is how this builder is meant to be read. Four plain conditions repeat a little, but each row stays where it is, with its own title and colour.

The check for any sub-score goes into a private function, `hasAnySubScore`, next to `formatDateRange`. It takes the `UbiDetails` object, reads `summary?.data` once and tests the four properties. A null `summary` or null `data` makes every test false, so a contract without a summary gets no title and no score rows, just as it does now. One cost is that a fifth sub-score would have to be added both there and as a row, so I leave a comment that says so.

A score of 0 needs care. It is a real result and not a missing one, so all the conditions compare with null and none of them asks whether the value is positive. A contract whose only score is 0 for braking therefore gets the title and one braking row. The other boundary is an overall score with no sub-scores at all: the title and the score row appear, but the large margin does not, because no progress rows follow it. That changes the spacing below the score row, so it deserves a look on a device.

For a contract with all five scores, every condition holds and the calls run in the same order with the same arguments, so the resulting list is the same as today. The signature of `buildItems` does not change either. The overview view model passes the details in and takes a `List<CommonItemWrapper>` back, and that keeps working. The header comment, however, describes a score block that hangs on the driving style score, and that becomes false, so it has to state the new rule.

Tests should pin down the list for five cases: all scores present, no summary, sub-scores without an overall score, an overall score without sub-scores, and a mixture with one sub-score missing. The first should compare the complete sequence, since order on screen is order of calls. The third and fourth should also assert that the large margin is absent. A case with a score of 0 guards against someone later replacing the null checks with a comparison against zero.

@@ -1,10 +1,12 @@
 /*
  * Turns a UBI contract's details into the ordered list of rows for the overview screen. The
  * OverviewBuilder lambda appends rows in call order, so the order of the add calls below is the
- * order on screen, and getItems returns the collected list. A period row always comes first. A
- * score block follows only when a driving style score exists. It holds a title, the overall score
- * and four progress rows for acceleration, braking, speeding and cornering. The score chart, a
- * disclaimer and spacing are added in every case.
+ * order on screen, and getItems returns the collected list. A period row always comes first. The
+ * score rows follow, and each one depends on its own value: the overall driving style score and
+ * the progress rows for acceleration, braking, speeding and cornering appear only when that score
+ * exists. A title precedes them when there is at least one, and a margin separates the overall
+ * score from the progress rows when both are present. The score chart, a disclaimer and spacing
+ * are added in every case.
  */
 package com.melneren.oneapp.ui.insurance.ui.ubi.overview
 
@@ -29,39 +31,57 @@
                 // The dates are formatted first, so the period row shows a dash instead of a range
                 // when a bound is missing.
                 addPeriod(formatDateRange(from, to))
-                // Only drivingStyleScore gates this block. The four sub-scores below may still be
-                // null and are passed on unchanged.
-                if (summary?.data?.drivingStyleScore != null) {
+
+                // Any of the five scores may be missing on its own. Each row below is added only
+                // when its score exists, and a score of zero counts as existing.
+                val hasOverallScore = summary?.data?.drivingStyleScore != null
+                val showSubScores = hasAnySubScore(this)
+
+                // The title belongs to the overall score and the sub-scores alike.
+                if (hasOverallScore || showSubScores) {
                     addTitleSection(
                         titleResId = StringResourceIds.insurance_ubi_usage_score_title,
                     )
+                }
 
+                if (hasOverallScore) {
                     addScoreRow(
                         score = summary?.data?.drivingStyleScore,
                         showInfoIcon = true,
                         finishedColor = ColorResources.OA_blackHigh,
                     )
+                }
 
+                // The margin is only a separator, so it needs rows on both sides.
+                if (hasOverallScore && showSubScores) {
                     addMargin(DimenResources.oa_xlarge_margin)
+                }
 
+                if (summary?.data?.accelerationScore != null) {
                     addProgressRow(
                         progress = summary?.data?.accelerationScore,
                         titleResId = StringResourceIds.insurance_ubi_acceleration_label,
                         finishedColor = ColorResources.OA_blackFull,
                     )
+                }
 
+                if (summary?.data?.brakingScore != null) {
                     addProgressRow(
                         progress = summary?.data?.brakingScore,
                         titleResId = StringResourceIds.insurance_ubi_braking_label,
                         finishedColor = ColorResources.OA_blackFull,
                     )
+                }
 
+                if (summary?.data?.speedingScore != null) {
                     addProgressRow(
                         progress = summary?.data?.speedingScore,
                         titleResId = StringResourceIds.insurance_ubi_speeding_label,
                         finishedColor = ColorResources.OA_blackFull,
                     )
+                }
 
+                if (summary?.data?.corneringScore != null) {
                     addProgressRow(
                         progress = summary?.data?.corneringScore,
                         titleResId = StringResourceIds.insurance_ubi_cornering_label,
@@ -82,6 +102,16 @@
         }.getItems()
     }
 
+    private fun hasAnySubScore(ubiDetails: UbiDetails): Boolean {
+        // This must cover every score that buildItems shows as a progress row. Without a summary or
+        // its data, all four checks are false.
+        val data = ubiDetails.summary?.data
+        return data?.accelerationScore != null ||
+            data?.brakingScore != null ||
+            data?.speedingScore != null ||
+            data?.corneringScore != null
+    }
+
     private fun formatDateRange(fromDate: LocalDate?, toDate: LocalDate?): String {
         // The formatter receives only non-null dates. When letBoth yields null, the function falls
         // back to String.dash().
